The letter tile ignores transparency and color tinting: setAlpha and setColorFilter on it do nothing. Framework code that fades a drawable, such as an image view's alpha or a cross-fade, or that tints it for a pressed or disabled state, has no effect on these avatars. They stay fully opaque and untinted while real images around them fade or tint. The tile should honor the alpha and color filter it is given, for both the circle and square shapes and the letter. Bitmaps it produces should follow them too. Tiles that are never faded or tinted must look exactly as they do now.

Today the drawable keeps only its character, scale, offset, shape and two colors. The overrides setAlpha and setColorFilter are empty bodies marked "Empty implementation", and getOpacity always reports PixelFormat.TRANSLUCENT. Whatever alpha or filter a host view or the framework hands the drawable is dropped. Every pass in drawTile and toBitmap paints the tile with textPaint.setColor(tileColor) and the letter with textPaint.setColor(textColor), so the output depends only on the configured colors.

The feature belongs in this class because it is the drawable's own contract. A Drawable is expected to respect setAlpha and setColorFilter. Placeholders like this one are often swapped or cross-faded with loaded images. When the image fades and the tile does not, the avatar visibly pops. Nothing outside the class can fix it, because the paint is private and static.

The static paint is the main constraint. One Paint instance is shared by every tile, which is why the header comment already says each pass sets color and text size before use. Alpha and color filter have to follow the same discipline. If I called textPaint.setColorFilter only when a filter is present, a tinted tile drawn first would leave its filter on the paint, and the next untinted tile would inherit it. So every pass has to install this instance's filter, including installing null to clear a leftover. The same goes for alpha.

A second subtlety is that Paint.setColor also sets the paint's alpha from the color's top byte. Setting the alpha once up front would be undone by the next setColor. The drawable alpha has to be applied after every setColor. It also has to be combined with the color's own alpha rather than replace it, because a caller's color may itself be semi-transparent. The natural combination is Color.alpha(color) * alpha / 255.

Rather than repeat three paint calls at each of the four color changes, I want one private helper that takes the color. It sets the color, folds in the drawable alpha, and installs the filter. drawTile and toBitmap call it where they now call setColor. This keeps the "set everything before use" rule in one place. Color.alpha needs an import of android.graphics.Color, which is part of the platform the file already uses.

The state is two new fields: an int alpha starting at 255 and a ColorFilter starting at null. With those defaults the helper reproduces today's behavior exactly. Color.alpha(c) * 255 / 255 is Color.alpha(c), so the alpha byte setColor just set is restored unchanged. A null filter matches the paint's current state, since nothing ever sets one now. Every existing caller only constructs, configures and draws, or calls toBitmap in the notification path, so each gets pixel-identical output.

setAlpha clamps its argument into 0 to 255. The Drawable contract expects that range, and a stray 300 would otherwise make the product exceed 255 before the paint clamps it. It stores the value and calls invalidateSelf only when the value actually changes, so a host that sets the same alpha each frame does not trigger redundant redraws. setColorFilter stores the filter and invalidates when the reference changes. I also override getAlpha and getColorFilter to return the stored values, so framework code that reads them back, such as state copying or animators, sees what was set instead of the base class defaults. getOpacity stays TRANSLUCENT in general, since the circle always leaves transparent corners. At alpha 0 nothing is drawn, so it reports PixelFormat.TRANSPARENT. That lets the framework skip the drawable, and it is only reachable through the new setAlpha.

I considered a saveLayerAlpha around the whole drawing instead. It is heavier, allocates an offscreen layer per draw, and gives the same result here. The tile background and the letter never overlap in a way where per-primitive alpha differs visibly from group alpha, apart from the letter showing slightly more tile through it. That is the usual behavior of simple drawables. Per-paint alpha is cheaper and matches how framework shape drawables handle it.

Take a tile configured with color 0xFF3F51B5 and drawn after setAlpha(128). Today the paint ends at alpha 255 for both the tile and the letter, so the tile is fully opaque. With the change the helper sets 255 * 128 / 255 = 128 for the tile, and the same for a fully opaque contrast text color. The tile and letter come out at half opacity. If the configured color were 0x803F51B5, the tile would get 128 * 128 / 255 = 64 after integer division, and it is 128 today. A color filter, for example a porter-duff tint, applies to both the background and the letter because both go through the helper. A later untinted tile clears it.

toBitmap gets the same treatment, so a bitmap rendered from a faded or tinted drawable matches what draw shows. The bitmap is ARGB_8888, so reduced alpha is preserved in it. The notification caller never sets alpha or a filter, so its icon is unchanged. I also update the header comment so it says each pass sets color, alpha, filter and text size, and the empty-implementation comments go away with the real bodies.

A test should pin down a few things. A freshly configured tile draws with the paint alpha equal to the color's alpha, and getAlpha returns 255 with no filter. After setAlpha(128) the tile pixels and the letter's paint have alpha 128 for opaque colors. Out-of-range values like -5 and 300 clamp to 0 and 255. The leak case needs drawing a filtered instance and then an unfiltered one, and checking that the second has no tint. setAlpha with an unchanged value should not invalidate. getOpacity should report TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.

@@ -3,12 +3,15 @@
  * centered on it in a contrasting color. configure chooses the character, colors and shape; draw
  * paints into the drawable's bounds, and toBitmap paints the same picture into a new square
  * bitmap. The paint, size ratio and text-bounds rectangle are static and shared by all instances,
- * so each drawing pass sets the paint's color and text size before using it.
+ * so each drawing pass sets the paint's color, alpha, color filter and text size before using it.
+ * The drawable's alpha is multiplied into each color's own alpha, and its color filter applies to
+ * both the tile and the character, in draw as well as in toBitmap.
  */
 package io.caldador.video.chat.ui.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,6 +34,13 @@
     private int tileColor;
     private int textColor;
 
+    /**
+     * Drawable alpha in 0-255, multiplied into the tile and text colors; 255 leaves them as
+     * configured.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     private static Paint textPaint;
     private static float textSizeRatio = -1.0f;
     private static final Rect textBounds = new Rect();
@@ -54,9 +64,21 @@
         }
     }
 
+    /**
+     * Sets the shared paint to the given color with this drawable's alpha folded into the color's
+     * own alpha, and installs this drawable's color filter, clearing any filter a previous
+     * instance left on the shared paint.
+     */
+    private void applyPaintColor(int color) {
+        // setColor also sets the paint's alpha, so the drawable alpha must be applied after it.
+        textPaint.setColor(color);
+        textPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        textPaint.setColorFilter(colorFilter);
+    }
+
     private void drawTile(Canvas canvas) {
         // Draw background color for the tile.
-        textPaint.setColor(tileColor);
+        applyPaintColor(tileColor);
         Rect bounds = getBounds();
         final int minDimension = Math.min(bounds.width(), bounds.height());
 
@@ -70,7 +92,7 @@
         // Draw letter/digit in the middle of the tile.
         textPaint.setTextSize(textScale * textSizeRatio * minDimension);
         textPaint.getTextBounds(letter, 0, 1, textBounds);
-        textPaint.setColor(textColor);
+        applyPaintColor(textColor);
         // The baseline is the center plus half the glyph's measured height, which puts the glyph
         // box near the middle; textOffset then moves it by a fraction of the tile height.
         canvas.drawText(
@@ -109,7 +131,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        textPaint.setColor(tileColor);
+        applyPaintColor(tileColor);
 
         Rect bounds = new Rect(0, 0, size, size);
 
@@ -122,7 +144,7 @@
 
         textPaint.setTextSize(textScale * textSizeRatio * size);
         textPaint.getTextBounds(letter, 0, 1, textBounds);
-        textPaint.setColor(textColor);
+        applyPaintColor(textColor);
         canvas.drawText(
                 letter,
                 0,
@@ -147,17 +169,37 @@
     }
 
     @Override
-    public void setAlpha(int i) {
-        // Empty implementation.
+    public void setAlpha(int alpha) {
+        // Values outside 0-255 are clamped; redraw only when the value actually changes.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Empty implementation.
+        // null removes the filter; it applies to both the tile and the character.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Circles always leave transparent corners, so anything visible is translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
